A photo-upload reply whose JSON segment is malformed, empty or the literal null never reaches the listener's error callback. Instead an unchecked exception escapes the listener. All of these should be reported through onError, like other read failures, so subclasses can react.

onSegmentInputstream reads a JSON segment with json(in) and hands the result to stateful. The only exception it catches is IOException. Gson's fromJson does not throw IOException for bad input.

A malformed body throws JsonSyntaxException, which is a JsonParseException and so a RuntimeException. The finally block still closes the stream, and then the exception escapes to whoever drives the receiver. An empty or whitespace-only body, or the literal null, makes fromJson return null. stateful then calls res.isSuccess() on null and fails with a NullPointerException. The same escape happens one level down: gson().fromJson(rst.getData(), ...) can throw JsonSyntaxException when the data field does not fit the class for its state. The class comment promises that read errors go to onError, so these cases break that contract.

I add a catch for JsonParseException next to the IOException catch in onSegmentInputstream. That one handler covers both the top-level decode and the per-state data decode, and it passes the Gson exception itself to onError(Exception). The alternative is to wrap everything in IOException inside json(). That would miss the data-field decode in stateful and would hide the real cause.

A null result is not an exception, so json() checks for it and throws an IOException("empty JSON segment."). The existing IOException catch then routes it to onError. The new catch needs an import of com.google.gson.JsonParseException. The finally block is untouched, so the stream is still closed in every case.

For example, a body of "{" currently lets JsonSyntaxException escape after the close; afterwards onError receives that exception. A body of "" currently ends in a NullPointerException inside stateful; afterwards onError receives an IOException whose message is "empty JSON segment.". A valid successful body behaves exactly as before.

A subclass callback that itself throws JsonParseException would now also land in onError, which seems acceptable. Tests should feed "{", "", "null", and a valid response whose data field has the wrong shape, and assert that onError(Exception) fires once and no state callback runs.

@@ -9,6 +9,7 @@
 package com.quaroren.asclient.certphoto;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaroren.app.communication.ResponseObject;
 import com.quaroren.app.communication.jsonclient.GsonFactory;
@@ -49,6 +50,10 @@
 				break;
 			}
 		} catch (IOException e) {
+			onError(e);
+		} catch (JsonParseException e) {
+			// A body that is not valid JSON, or a data field that does not match its state's
+			// class, is reported instead of escaping the listener.
 			onError(e);
 		}finally{
 			// The stream is closed in every case; a close failure is also sent to onError, so one
@@ -99,8 +104,12 @@
 
 	private ResponseObject<ResCredProcessData> json(InputStream in) throws IOException{
 		String json = string(in);
-		return GsonFactory.SingleTon.create().fromJson(json, token.getType());
-
+		ResponseObject<ResCredProcessData> res = GsonFactory.SingleTon.create().fromJson(json, token.getType());
+		// Gson yields null for an empty body or the literal null; report it as a read error.
+		if(res == null){
+			throw new IOException("empty JSON segment.");
+		}
+		return res;
 	}
 
 	private String string(InputStream in) throws IOException{
